The comment screens of the news detail view can show stale content and build up a messy back stack. Once the write-comment screen has been opened, every later request to write reuses that first screen. A different hint or target id, such as a reply to a particular comment, is silently ignored. The comment list has the opposite problem: each tap of the comment icon stacks another copy, so Back has to be pressed repeatedly to leave it. Each request should open the write screen for its own target, and the comment list should appear at most once in the history.

Today openWriteComment creates writeCommentFragment only when the field is null. It builds it with WriteCommentFragment.newInstance(hint, nid) and reuses it on every later call. The comment above the field states the consequence plainly: later calls reuse the instance and their arguments are not applied. The method is public and takes both a hint and an nid. That probably means callers other than the toolbar use it, most likely the comment list offering a reply to a specific comment. The toolbar's own call always passes the same hint and nid for the current news. Any other caller gets the first caller's hint and nid, so a reply would be posted against the wrong target with the wrong prompt.

The second check in openWriteComment makes this worse. If a WriteCommentFragment is already the fragment under detailFragmentTag, the method logs "do not need replace fragment" and does nothing. So even a fresh instance would never reach the screen while the old write screen is showing.

showCommentList has the reverse weakness, and its own comment admits it. It never looks at what is shown. Each call commits a replace of R.id.container with the cached commentListFragment and adds an unnamed back-stack entry. The comment menu item calls it on every tap, and its listener consumes the click. Three taps while the list is already visible leave three extra entries. Back then replays replace transactions of the same instance before the user gets back to the article. Replacing a fragment with the very instance already in the container is also a fragile thing to ask of the fragment manager.

For the write screen, I keep the draft-preserving reuse that the current design wants, but only for the same target. I remember the hint and nid the cached fragment was built with, in two private fields. A call counts as the same target when a cached fragment exists and both strings match. TextUtils.equals does the comparison because either argument may be null, and it needs a new android.text.TextUtils import. On a mismatch a new WriteCommentFragment is built and the remembered pair is updated. The first call behaves exactly as before, because with no cached fragment it always builds one.

The "already shown" shortcut now applies only when the shown write screen belongs to the same target. If a write screen for another target is on top, I pop its back-stack entry with popBackStackImmediate before replacing. The new write screen then takes its place instead of stacking on top of it, and Back still returns to whatever was under the old one. That entry is the top one, because the write screen is only ever placed with a replace plus addToBackStack, and anything pushed after it would have replaced it in the container.

I considered simply dropping the cache and building a new write fragment on every call. That would throw away a draft each time the user taps the write action again, which the current code clearly intends to avoid. I also considered replacing the old write screen without a back-stack entry. That would leave the existing entry pointing at the old instance, and popping it would leave the new fragment stranded in the container. Popping first and then pushing keeps the back stack symmetric.

For the comment list, I mirror the guard openWriteComment already has. If the fragment under detailFragmentTag is a CommentListFragment, nothing happens. The list's back-stack entry now gets a name, held in a private constant, instead of null. Before pushing, I call popBackStackImmediate with that name and flag 0. This pops every entry above the named one and returns true if it popped anything. In that case the existing list is already back on top and the method returns. When no named entry exists it returns false and the normal replace-and-push runs. If the named entry were on top, the method would also return false, but that case is already caught by the "already shown" check. Since the toolbar is hidden on the write screen, reaching the list from above it through the icon is probably rare. The pop path is mainly a safeguard against pushing an instance that already sits lower in the stack.

A concrete case shows the write-screen fix. The toolbar first calls openWriteComment with hint <head>"Foo" and nid n1. A reply then arrives with hint Reply A and nid n1. Today the second call finds writeCommentFragment non-null and keeps it. If the write screen is still on top it does nothing at all; otherwise it shows the screen still prompting <head>"Foo". With the change, the hints differ, so a new instance is built for Reply A and n1. If the old screen was on top, its entry is popped before the new one is pushed. A second toolbar call with <head>"Foo" and n1 still hits the quiet "do not need replace fragment" path when that screen is showing.

For the list, three taps on the comment icon from the article currently leave three list entries on the back stack. With the change the first tap pushes one named entry and the next two return immediately, so a single Back returns to the article.

Edge cases. A null hint or nid compares equal to a remembered null, so a caller that always passes nulls still reuses its draft. The openMode path in onResume calls showCommentList once on the first resume. Nothing is shown yet under the tag except the body, so it still pushes exactly one entry as before. Both pops run on the UI thread from click handlers or onResume. They are subject to the same saved-state restriction as the commit that already follows them, so they add no new failure mode.

I need to rewrite the comments that the change makes false. These are the field comments on commentListFragment and writeCommentFragment, the reuse comment inside openWriteComment, and the comment over showCommentList that says it never checks what is shown. Nothing visible to other classes changes. openWriteComment keeps its signature, showCommentList stays private, and the fragment tag is untouched.

A test should pin three things down. Repeated openWriteComment calls with identical arguments leave one write entry and the same fragment instance. A call with a different hint replaces the shown write screen, leaving the back-stack count unchanged, and the new fragment carries the new arguments. Repeated showCommentList calls leave exactly one back-stack entry above the article.

@@ -28,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,14 +111,21 @@
 
     /**
      * Built on the first showCommentList call and reused after that, so it always shows the news
-     * it was built with.
+     * it was built with. Its back-stack entry carries commentListBackStackName, so a later call can
+     * return to it instead of stacking it again.
      */
     private Fragment commentListFragment;
-    /**
-     * Built once, with the hint and nid of the first call. Later openWriteComment calls reuse it
-     * and their arguments are not applied.
+    private final String commentListBackStackName = "comment_list";
+    /**
+     * Reused while openWriteComment is called with the same hint and nid, so a draft survives.
+     * A call with another hint or nid builds a new instance for that target.
      */
     private Fragment writeCommentFragment;
+    /**
+     * The hint and nid that writeCommentFragment was built with.
+     */
+    private String writeCommentHint;
+    private String writeCommentNid;
     private final String detailFragmentTag = "detail_fragment";
 
     /**
@@ -495,7 +503,8 @@
     }
 
     /**
-     * Requires setupToolbar to have run once, because commentPresenter is created there.
+     * Requires setupToolbar to have run once, because commentPresenter is created there. A call
+     * with another hint or nid than the shown write screen replaces that screen in place.
      */
     public void openWriteComment(String hint, String nid) {
         /**
@@ -513,41 +522,63 @@
          * 载入一个framgent
          */
         hideToolbar();
-        // The same instance is reused across calls, so text typed earlier and the first hint
-        // remain.
-        if (writeCommentFragment == null) {
+        // The instance is reused only for the same target, so text typed earlier survives
+        // repeated taps, but a call for another hint or nid gets its own write screen.
+        boolean sameTarget = writeCommentFragment != null
+                && TextUtils.equals(hint, writeCommentHint) && TextUtils.equals(nid, writeCommentNid);
+        if (!sameTarget) {
             writeCommentFragment = WriteCommentFragment.newInstance(hint, nid);
+            writeCommentHint = hint;
+            writeCommentNid = nid;
         }
 
         Fragment nFragment;
 
         nFragment = getSupportFragmentManager().findFragmentByTag(detailFragmentTag);
 
-        // Skips the transaction when the write screen is already shown, so repeated taps do not
-        // stack duplicate back-stack entries.
         if (nFragment instanceof WriteCommentFragment) {
-            Logger.debug("do not need replace fragment");
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replaced with a back-stack entry, so Back returns to the fragment shown before.
-            transaction.replace(R.id.container, writeCommentFragment, detailFragmentTag);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Unlike openWriteComment, this does not check what is currently shown, so each call commits a
-     * replace and adds one back-stack entry.
+            if (sameTarget) {
+                // Skips the transaction when the write screen for this target is already shown,
+                // so repeated taps do not stack duplicate back-stack entries.
+                Logger.debug("do not need replace fragment");
+                return;
+            }
+            // The write screen for another target is on top. Its entry is popped first, so the
+            // new screen takes its place and Back still returns to the screen before it.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replaced with a back-stack entry, so Back returns to the fragment shown before.
+        transaction.replace(R.id.container, writeCommentFragment, detailFragmentTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Like openWriteComment, this checks what is currently shown first, so the comment list is
+     * never stacked twice: when it is shown nothing happens, and when its entry lies lower in the
+     * back stack the entries above it are popped.
      */
     private void showCommentList() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(detailFragmentTag);
+        if (shown instanceof CommentListFragment) {
+            Logger.debug("comment list already shown");
+            return;
+        }
+        // Pops every entry above the named one, which leaves the existing list on top. Returns
+        // false when no such entry is in the back stack.
+        if (getSupportFragmentManager().popBackStackImmediate(commentListBackStackName, 0)) {
+            return;
+        }
+
         if (commentListFragment == null) {
             commentListFragment = CommentListFragment.newInstance(currentNews);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, commentListFragment, detailFragmentTag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(commentListBackStackName);
         transaction.commit();
     }
 
